The video tag list has no way for its host to send the user back to the top and reload, which is the usual behaviour when the tab is tapped again. The host screen needs a public `scrollToTopAndRefresh()` it can call for that. It should do nothing when the list has no view yet, or when a video is playing fullscreen. A refresh that starts while a load-more is still running must not mix the two results. Today the older page can replace the first page or be stitched in front of it.

Today the only ways a refresh starts are a manual pull and the single `autoRefresh()` from `loadLazyData`. Nothing outside the fragment can ask the list to go back to the top and reload. A tab host that wants "tap the selected tab again to refresh" has nothing to call. Instances come from `newInstance`, which the pager adapter uses per tag, so the host already holds `TagFragment` references. A public method on the fragment is the natural entry point.

Before exposing that, I look at what a refresh does while another request is in flight. The refresh listener sets `mPage = 1` and calls `loadData`. `loadData` fires a new request and adds the subscription to `mDisposables`, but nothing cancels an older one. The success handler decides between replacing and appending by reading `mPage` when the response arrives, not when the request was made. That makes the outcome depend on arrival order.

Here is a concrete case. The user has scrolled so `mPage` is 3 and a load-more for page 3 is in flight, then a refresh starts. `mPage` becomes 1 and page 1 is requested. If page 3 answers first, `mPage == 1`, so the list is cleared and filled with page 3's cards, and `mPage` becomes 2. Then page 1 answers. `mPage` is 2, so its cards are appended after page 3's, and `mPage` becomes 3. The user sees the wrong order, and the next load-more asks for page 3 again.

With the new behaviour, the refresh disposes the page-3 request first. Only page 1 lands: it clears, fills, and leaves `mPage` at 2. Making refresh reachable from the tab bar makes this overlap much more likely, so the fix belongs to the feature.

To get this, I keep the latest request in a dedicated `mLoadDisposable` field. The refresh listener calls a small `cancelPendingLoad()` before resetting the page. If the stored request is not yet disposed, it is disposed, and `finishLoadMore(false)` is called. Otherwise the footer, still in its loading state, would never be told that its request ended.

Another option is to let the success handler compare the page it asked for with `mPage` and drop mismatches. That still leaves the network call running and still updates state from a stale response. Cancelling at the source is simpler and matches how the fragment already handles lifetimes through `Disposable`. I only cancel on the refresh path. A load-more that fires during a refresh is left as it is today.

The public method is `scrollToTopAndRefresh()`. It first returns when `getView()` is null or `mRefreshLayout` is unset. `mRefreshLayout` keeps pointing at the old view after `onDestroyView`, so checking `getView()` is what actually tells whether the list is live.

It also returns when `JZVideoPlayerManager.getCurrentJzvd()` is in `SCREEN_WINDOW_FULLSCREEN`. The detach listener deliberately spares a fullscreen player, and a refresh would replace the cards behind it, so skipping is the consistent choice.

Otherwise it calls `stopScroll()` so a running fling does not carry the list away again. Then `scrollToPosition(0)` jumps to the first card, and `autoRefresh()` sends the reload through the same listener as a pull. That path now includes the cancellation. Scrolling to the top detaches cards, so a video playing in one of them is released by the existing detach listener. The pause/resume of Glide requests probably sees only a brief idle transition after the jump, which is fine. If a refresh is already running, `autoRefresh()` probably does nothing, so repeated taps do not stack requests.

The remaining edge cases are small. `cancelPendingLoad()` may see a request that has already delivered its page but is not reported as disposed, depending on the stream type the service returns. It would then call `finishLoadMore(false)` while nothing is loading, which should be a no-op for the refresh layout, though that is worth checking.

`onDestroyView` already clears `mDisposables`, and that container also holds the tracked request. I additionally null `mLoadDisposable` there so a recreated view does not try to cancel something from the old one. Because the dispose in `cancelPendingLoad` is guarded by `isDisposed()`, a second dispose is avoided either way. The failure path is untouched: an error still finishes both indicators unsuccessfully and keeps the page number for a retry. The class comment that describes the refresh listener has to mention the cancellation and the new entry point so it stays accurate.

A test should pin down four things. Calling `scrollToTopAndRefresh()` on an instance from `newInstance(1)` before its view exists does nothing and does not throw. With a fake service, a refresh issued while page 3 is pending ends with only page 1's items and `mPage` equal to 2. The method is skipped while the current player is fullscreen. Finally, a plain pull-to-refresh with nothing pending behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of video cards for one video class id. newInstance
  * stores the id in the arguments and onViewCreated reads it back, then sets up the refresh layout
- * and the RecyclerView. loadLazyData starts an automatic refresh; the refresh listener resets
- * mPage to 1 and calls loadData, while the load-more listener calls loadData with the current
- * mPage. loadData requests one page off the main thread, replaces or appends the adapter's items
+ * and the RecyclerView. loadLazyData starts an automatic refresh, and scrollToTopAndRefresh lets
+ * the host jump back to the first card and refresh; the refresh listener drops any pending page
+ * request, resets mPage to 1 and calls loadData, while the load-more listener calls loadData with
+ * the current mPage. loadData requests one page off the main thread, replaces or appends the adapter's items
  * on the main thread, advances mPage and tells the refresh layout whether more pages exist.
  * Subscriptions are collected in mDisposables and cleared in onDestroyView.
  */
@@ -66,6 +67,11 @@
      * after a page arrives with a list.
      */
     private int mPage = 1;
+    /**
+     * The most recent page request; a refresh disposes it so an older load-more response can no
+     * longer land on the refreshed list.
+     */
+    private Disposable mLoadDisposable;
 
     public static TagFragment newInstance(long id) {
         TagFragment fragment = new TagFragment();
@@ -106,7 +112,9 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Starting again from page 1 makes loadData clear the old items before adding the new
-            // ones.
+            // ones. A load-more still in flight is dropped first, otherwise its page would be
+            // shown as page 1 and mPage would be advanced past the refreshed list.
+            cancelPendingLoad();
             mPage = 1;
             loadData();
         });
@@ -214,6 +222,35 @@
                     mRefreshLayout.finishLoadMore(false);
                 });
         mDisposables.add(disposable);
+        mLoadDisposable = disposable;
+    }
+
+    private void cancelPendingLoad() {
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            // The cancelled request can no longer finish the footer, so it is finished here.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Brings the list back to its first card and reloads it from page 1, for example when the
+     * tab showing this fragment is selected again. Does nothing before the view exists or while
+     * a video is playing fullscreen, since the refresh would replace the cards behind it.
+     */
+    public void scrollToTopAndRefresh() {
+        if(getView() == null || mRefreshLayout == null) {
+            return;
+        }
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if(current != null && current.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // Goes through the refresh listener, so a pending load-more is cancelled as well.
+        mRefreshLayout.autoRefresh();
     }
 
     private Integer getUserId() {
@@ -237,6 +274,7 @@
         // Clearing here ties the lifetime of pending requests to the view rather than to the
         // fragment.
         mDisposables.clear();
+        mLoadDisposable = null;
         super.onDestroyView();
     }
 }
